Pressing the test button while a test is already running (state 0) is allowed, but it does not really start over. By then recordList holds only the questions revealed so far. The restart copies that partial list onto the end of testQuestions and sizes questionResults to it. So questions pile up across runs, and the result array can shrink to a handful of slots. A fresh start after loading a new question set also keeps the old questions in testQuestions. Either kind of restart should begin again over the complete, current question set, with one result slot per question.

When testState is not 1, the listener clears the twenty result marks and changes the button text. It sets testState to 0, testRunning to true and currentQuestionNumber to 1. It then appends recordList to testQuestions and sizes questionResults to recordList. Finally it empties recordList and puts back testQuestions.get(0). The comment above the testState check already says that a run in progress (state 0) may be restarted. Another comment admits that testQuestions is appended to and never cleared.

These two facts together cause the bug. After the first start, recordList holds one item. The rest of the run probably reveals more by copying later entries of testQuestions into recordList, since ScrollToEndRunnable reads recordList's size to pick the row. So a restart during a run finds only the revealed questions in recordList.

Here is an example with 20 loaded questions. The first press gives testQuestions 20 entries, questionResults length 20, and recordList [q1]. Suppose five questions are revealed and the button is pressed again. Under the present lines testQuestions grows to 25, with q1 to q5 repeated at the end. questionResults becomes an int[5], and recordList is [q1]. The run now has five result slots for twenty questions. Any later write to questionResults for question six or beyond would probably go out of bounds.

A second case goes through the same lines. The tab listeners set testState to -1 and testRunning to false, and probably load a different question set into recordList. Pressing the button then appends the new set after the old one. Because get(0) returns the earliest question ever added, the first question shown belongs to the previous set.

The fix has to tell the two kinds of start apart, and it has to do so before testState and testRunning are overwritten. So I read them into a local restartingRun just before the button text changes. A run counts as in progress when testState is 0, testRunning is true and testQuestions is not empty. The last condition keeps a first start from being mistaken for a restart, whatever the initial state values are. In a restart the full set is already in testQuestions, so it stays untouched. In a fresh start, testQuestions is cleared and then filled from recordList, so the new set replaces the old.

In both cases questionResults is sized to testQuestions rather than recordList. After the branch, testQuestions always holds exactly the question set of the run about to begin. In the example, the mid-run restart now leaves testQuestions at 20 entries, questionResults at int[20] and recordList at [q1]. A fresh start on a newly loaded set of 15 gives 15 entries, int[15], and the first question of the new set.

I considered always clearing testQuestions and refilling it from recordList. That fixes the piling up, but a mid-run restart would still rebuild the test from only the revealed questions. I also considered rebuilding from testQuestions every time. That breaks the tab case, where recordList holds the newly loaded set and testQuestions holds stale data. Only the state check covers both. Doing it inside this listener also avoids touching the tab listeners or PaperActivity. The PaperActivity call site only constructs the listener with this, which stays the same.

Some things stay as they are. The "alread done" toast still blocks state 1. The mark clearing, the button text, and the state and number assignments are unchanged. The adapter is still notified only after recordList changes. The IndexOutOfBoundsException for a completely empty set remains. In a fresh start with an empty recordList, testQuestions is now cleared first, so get(0) throws even if an earlier run left questions behind. The comment there has to say this, because the old wording allowed earlier additions to prevent the throw. The comments that claim testQuestions is only appended to, and that questionResults follows recordList, become false. The file header and the class comment need the same correction.

A test should cover three cases. Starting once with 20 questions should give 20 slots and one visible row. Revealing several questions and pressing again should keep testQuestions at 20 with 20 zeroed slots and show q1. Moving testState to -1 and testRunning to false, loading a new set and pressing again should show that set's first question, with testQuestions equal to the new set.

@@ -1,9 +1,10 @@
 /*
  * Shares its test state with PaperActivity through public fields. The tab listeners set testState
- * to -1 and testRunning to false, and this listener sets 0 and true. Questions move from
- * recordList into testQuestions, and questionResults is sized to match. recordList is cut down to
- * one item, and the adapter is then told to redraw. ScrollToEndRunnable later reads the size of
- * recordList to pick the selected row.
+ * to -1 and testRunning to false, and this listener sets 0 and true. On a fresh start the questions
+ * in recordList replace the contents of testQuestions; on a restart over a running test the full
+ * set already held in testQuestions is reused. questionResults is sized to testQuestions. recordList
+ * is cut down to one item, and the adapter is then told to redraw. ScrollToEndRunnable later reads
+ * the size of recordList to pick the selected row.
  */
 package com.ixvaren.aptitudetest;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts a fresh test unless testState is 1. It clears all result marks and leaves only the first
- * question visible.
+ * question visible. Restarting a test that is still running starts over the whole question set,
+ * not just the questions revealed so far.
  */
 class ResetTestClickListener implements View.OnClickListener {
     final PaperActivity activity;
@@ -24,7 +26,7 @@
     @Override
     public void onClick(View view) {
         // Only testState 1 blocks a restart, so a fresh test can also start over a run that is
-        // already in progress (state 0).
+        // already in progress (state 0). Such a restart reuses the full question set of that run.
         if (activity.testState == 1)
             Toast.makeText(activity, "alread done", Toast.LENGTH_SHORT).show();
         else {
@@ -71,22 +73,32 @@
             activity.resultMark19.setText("");
             activity.resultMark20.setText("");
 
+            // Read the state before it is overwritten below. A run is in progress when testState is
+            // 0, testRunning is set and testQuestions already holds the full set of that run, while
+            // recordList only holds the questions revealed so far.
+            boolean restartingRun = activity.testState == 0 && activity.testRunning
+                    && !activity.testQuestions.isEmpty();
+
             // The button label is swapped for a status message for the run.
             activity.testButton.setText("Test in progress - All the best");
             activity.testState = 0;
             activity.testRunning = true;
             // Numbering restarts at 1 to match the single question left in recordList.
             activity.currentQuestionNumber = 1;
-            // testQuestions is appended to, not cleared, so get(0) returns the earliest question
-            // ever added.
-            activity.testQuestions.addAll(activity.recordList);
-            // The array is sized before recordList is cleared, so it gets one slot per question
-            // loaded. For example, 20 loaded questions give an array of 20 zeros. If this line ran
-            // after clear(), the array would have length zero.
-            activity.questionResults = new int[activity.recordList.size()];
+            // A fresh start replaces whatever an earlier run left in testQuestions with the
+            // questions now loaded in recordList, so get(0) is the first question of this set. A
+            // restart over a running test keeps testQuestions as it is, because recordList then
+            // holds only the revealed part of the set.
+            if (!restartingRun) {
+                activity.testQuestions.clear();
+                activity.testQuestions.addAll(activity.recordList);
+            }
+            // The array gets one slot per question in the run. For example, 20 loaded questions
+            // give an array of 20 zeros, also when the run is restarted after 5 were revealed.
+            activity.questionResults = new int[activity.testQuestions.size()];
             activity.recordList.clear();
-            // get(0) needs testQuestions to be non-empty. If recordList was empty and nothing was
-            // added earlier, this throws IndexOutOfBoundsException.
+            // get(0) needs testQuestions to be non-empty. On a fresh start with an empty
+            // recordList, this throws IndexOutOfBoundsException.
             activity.recordList.add(activity.testQuestions.get(0));
             // The adapter is notified only after recordList changes, so the list redraws from the
             // trimmed contents.
